A card built from a long list of trouble codes draws every code as its own definition card, one after another. On a small dashboard, a car that reports many codes pushes the note and everything below the card far down, with no way to keep the card compact. Callers should be able to say how many codes a card shows at most. The rest should then be summed up in one short line that says how many were left out. Cards built the way they are today must look exactly as they do now.

Today the body of the card has three branches keyed on `rows`. A null list gives a fixed notice that the car did not answer. An empty list gives the `empty` text. A non-empty list is walked with an iterator, and every element is cast to `TroubleCode` and drawn with `CardComponentsKt.DefinitionCard`. Nothing bounds that loop, so the height of the card grows with the number of codes. The optional note is drawn after the body, so it ends up below however many definition cards there are.

I want an optional cap on how many definition cards the non-empty branch draws. When some codes are left out, one muted line should say how many. The cap must not change the other two branches. A null list still means "no answer" and an empty list still means "none", and neither has anything to trim.

The fields are all public, final and set in a single constructor, so the natural home for the cap is another final field, `maxRows`, set by a new constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with `maxRows` of 0. Anyone who builds the card today therefore gets the same object and the same drawing. I treat any value of zero or less as "no limit" rather than as "draw nothing". A card that draws no codes while the list is non-empty would look the same as the empty case, which the file takes pains to keep apart. I chose a separate constructor over changing the signature of the existing one so that callers elsewhere keep compiling.

In the loop I turn the field into a working limit: `this.maxRows` when positive, otherwise `Integer.MAX_VALUE`. The loop runs while the iterator has more elements and the number drawn so far is below that limit. After the loop, `hidden` is `list.size()` minus the number drawn. If that is positive, one extra `Button.render` line is drawn. It uses the same argument shape the note already uses: `this.palette.muted`, `b1_2.M(11)`, flags 3072, 0 and 131058. That keeps it visually in the same family as the note, as secondary information rather than content. The text reads "+ N more not shown". It stays inside the replaceable group that the non-empty branch already opens, so the group keys that tell the three bodies apart are unchanged.

Take a list of five codes as an example. With the old constructor, `maxRows` is 0, the limit is `Integer.MAX_VALUE`, all five cards are drawn, `hidden` is 5 − 5 = 0 and no extra line appears. That is exactly what happens now. With `maxRows` of 3, three definition cards are drawn and the loop stops, `hidden` is 5 − 3 = 2, and "+ 2 more not shown" follows. Then the note is drawn as before. With `maxRows` of 10 and the same five codes, all five are drawn and `hidden` is 0, so a cap larger than the list changes nothing.

One subtle consequence concerns the cast. Today every element is cast to `TroubleCode`, so a wrongly typed element anywhere in the list throws `ClassCastException`. With a cap, elements past the limit are never fetched from the iterator, so they are never cast. A bad element beyond the cap no longer throws. The inline comment says each element is cast, which would become false, so I reword it to say each drawn element is cast. The header comment also describes the non-empty body as rendering each element and says every field is set once in the constructor. I extend it to mention the cap and the summary line, and to say "a constructor", since there are now two.

Counting with `list.size()` after the loop is safe here, because the branch only runs for a non-null, non-empty `List`, and `size()` is part of that interface. I do not touch the heading. `warn` still only picks between `accent` and `secondary`, and the title is still upper-cased with `Locale.ROOT`. The skip check on `changed` and the order of heading, body and note stay as they are.

A test should pin down four things. First, that a card built with the six-argument constructor still draws every code and no summary line. Second, that a positive cap smaller than the list draws exactly that many cards followed by the summary with the right count. Third, that a cap equal to or larger than the list draws no summary. Fourth, that zero or a negative cap behaves like no cap. It is also worth checking that a capped card with a null or empty `rows` still shows the no-answer notice or the empty text, untouched by the cap.

@@ -1,8 +1,10 @@
 /*
  * Draws a card's contents in a fixed order: the upper-cased title, then one of three bodies chosen
  * by rows, then the note when present. A null rows shows a fixed notice that the car gave no
- * answer. An empty list shows the empty text. A non-empty list renders each element as a
- * TroubleCode definition card. Every field is set once in the constructor and read only in invoke.
+ * answer. An empty list shows the empty text. A non-empty list renders its elements as
+ * TroubleCode definition cards; when maxRows is positive, at most that many are drawn and a muted
+ * line counts the ones left out. A maxRows of zero or less draws every element. Every field is set
+ * once in a constructor and read only in invoke.
  */
 package app.dashboard;
 
@@ -27,14 +29,23 @@
     public final List rows;
     public final String empty;
     public final String note;
+    // Most definition cards to draw; zero or less means no limit.
+    public final int maxRows;
 
     public CardContent(String title, boolean warn, Palette palette, List rows, String empty, String note) {
+        this(title, warn, palette, rows, empty, note, 0);
+    }
+
+    // Same as the six-argument form, but draws at most maxRows definition cards when maxRows is
+    // positive and sums up the rest in one line.
+    public CardContent(String title, boolean warn, Palette palette, List rows, String empty, String note, int maxRows) {
         this.title = title;
         this.warn = warn;
         this.palette = palette;
         this.rows = rows;
         this.empty = empty;
         this.note = note;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -67,11 +78,20 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1654256173);
+                // A non-positive maxRows draws every element; otherwise the loop stops at the cap.
+                int limit = this.maxRows > 0 ? this.maxRows : Integer.MAX_VALUE;
+                int shown = 0;
                 Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // Each element is cast to TroubleCode, so a list of any other type throws
-                    // ClassCastException here.
+                while (it.hasNext() && shown < limit) {
+                    // Each drawn element is cast to TroubleCode, so a list of any other type throws
+                    // ClassCastException here. Elements past the cap are never fetched or cast.
                     CardComponentsKt.DefinitionCard((TroubleCode) it.next(), this.palette, composer, 72);
+                    shown++;
+                }
+                int hidden = list.size() - shown;
+                // Only a capped list with more elements than the cap gets the summary line.
+                if (hidden > 0) {
+                    Button.render("+ " + hidden + " more not shown", null, this.palette.muted, b1_2.M(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 }
                 composer.endGroup(false);
             }
